The dashboard leaves no trace when it changes state. Toggling sound records nothing about the stored value it read or the one it wrote, and a stored value other than "on" or "off" silently counts as off. The two-press exit flag is never logged either. When the sound or back button misbehaves on a device, logcat should show what happened, without the screen behaving any differently.

The sound toggle reads `GlobalUtils.getMediaPlayerOnOff(context)` and tests it with `equalsIgnoreCase("on")`. Any other value, whether "off", an empty string or something stale, lands in the else branch. That branch writes "on" and shows the on icon. Nothing records which value came in, so an odd stored value looks exactly like a normal "off". The back-press logic has the same gap. `exit` is armed in `onBackPressed`, cleared in `onResume`, and a second press calls `finish()`. None of these transitions is written anywhere, so "the app closed on one back press" or "back never exits" cannot be diagnosed from a log. These two spots hold the screen's sound setting and its back-press exit path, so they are where diagnostics pay off.

I'll use `android.util.Log` with a class-level `TAG`, since the file has no logger yet. I considered logging each of the five touch listeners as well, because they all launch `CarListsBoardActivity` with a "Page" extra. Those handlers only set fixed values, though, and the extra is a fixed literal in each one, so a log there adds little. The toggle and the exit flag are where state can go wrong.

In the click handler I read the stored value once into a local and log it together with the value about to be written. The comment saying the setting is read fresh on every click stays true, because the read still happens inside `onClick`. In the else branch I add a warning when the stored value is not "off", ignoring case, so an unexpected value stands out from an ordinary toggle. For example, stored "on" logs `stored "on", writing "off"` and then writes "off", exactly as before. Stored "" shows the off icon at start. A click then logs the debug line plus a warning that "" was treated as off, and writes "on", the same outcome as today. If the getter ever returns null, the `equalsIgnoreCase` call still throws as it does now. The debug line logs before that call, so at least the null shows up first.

For the exit flag, `onResume` logs only when it actually clears a pending press, which keeps resumes without a pending press quiet. `onBackPressed` logs on both branches: first press armed, and second press finishing. The toast text, the order of `showToast` and `exit=true`, and the `finish()` call stay as they are. The existing comments there remain accurate.

StartTest calls `onBackPressed()` on a dashboard, and `showToast` already needs Android classes, so those tests probably run under Robolectric, where `Log` calls are harmless. That should still be checked. A test could toggle sound from "on" and assert the stored value becomes "off" with the off icon, then toggle from "" and assert "on". A second test should check that two back presses finish the activity while one press followed by a resume does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,11 +79,19 @@
 			{
 				// Reads the setting fresh on every click rather than caching it, then writes the
 				// opposite value and sets the icon to match it.
-				if(GlobalUtils.getMediaPlayerOnOff(context).equalsIgnoreCase("on")){
+				String stored=GlobalUtils.getMediaPlayerOnOff(context);
+				Log.d(TAG, "Sound toggle clicked, stored value \""+stored+"\"");
+				if(stored.equalsIgnoreCase("on")){
 					
+					Log.d(TAG, "Sound toggle: stored \""+stored+"\", writing \"off\"");
 					GlobalUtils.setMediaPlayerOnOff(context,"off");
 					soundOnOff.setBackgroundResource(R.drawable.icon_sound_off);
 					}else{
+						if(!stored.equalsIgnoreCase("off"))
+						{
+							Log.w(TAG, "Sound toggle: unexpected stored value \""+stored+"\" treated as off");
+						}
+						Log.d(TAG, "Sound toggle: stored \""+stored+"\", writing \"on\"");
 						GlobalUtils.setMediaPlayerOnOff(context,"on");
 						soundOnOff.setBackgroundResource(R.drawable.icon_sound_on);
 					}
@@ -213,12 +222,17 @@
 		
 		exit=false;
 	}
+	private static final String TAG="CarDashBoardActivity";
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Leaving and returning clears a pending first press, so an old back press cannot combine
 		// with a new one.
+		if(exit)
+		{
+			Log.d(TAG, "onResume: clearing pending back press");
+		}
 		exit=false;
 	}
 	@Override
@@ -227,9 +241,13 @@
 		// The first press shows the toast and arms the flag; a second press before the activity is
 		// resumed again finishes it.
 		if(exit)
+		{
+			Log.d(TAG, "Second back press, finishing dashboard");
 			finish();
+		}
 		else
 		{
+			Log.d(TAG, "First back press, waiting for a second one");
 			GlobalUtils.showToast(context, "Press BACK again to exit.");
 			exit=true;
 		}
